The discover feed forgets what its sections are showing. The host screen replaces a section's content through that section's child adapter, for instance after an exchange or a header refresh, but once the row is bound again the section falls back to the list its feed item started with. A section should keep its current content across rebinds, separately for each row even when two rows share a type. It should start over when the feed itself receives new data or the item carries a different list. Changing an item's original list in place will no longer show in a section whose content was replaced, until the feed is reloaded.

The feed treats every bind as a first bind. In the recommend section, recommendAdapter is assigned a new RecommendAdapter built from item.getItems(), and the comment there says outright that scrolling the row back into view recreates it. The class description says the same of the sections in general: a fresh child adapter from the item's list. Nothing consults the adapter that served the row a moment earlier.

That would be harmless if the item's list were the only source of content, but it is not. DiscoverFragment reaches into the child adapters through the getters and calls setNewData and addData on them, for all six sections. Calling setNewData on a child swaps the list inside that child only. The feed item never hears of it, so the next bind goes back to a list the user has already moved past.

Take a recommend item whose list is A, B, C, D. The host calls getRecommendAdapter().setNewData with E, F, G, H and the grid shows those four. The user scrolls away and back, the row is bound again, and the present lines construct an adapter from item.getItems(), so the grid shows A, B, C, D again. With the new lines the same bind still constructs from A, B, C, D, but then finds that the previous adapter for this item holds E, F, G, H and hands that list to the new adapter, so the replaced content stays.

Appending has a subtler version of the same fault. As far as I know the library keeps the list it is given by reference, so addData on an untouched section probably grows the item's own list and survives a rebind today. After a replacement, though, the append goes into the replacement list. If I and J are added after E to H, the present code loses all six on the next bind. Under the new lines the previous adapter's getData returns E through J and that is what comes back.

The first alternative I consider is keeping the child adapter itself and attaching it again. It looks simpler, but some children carry header and footer views, and a view can have only one parent. During a change animation two holders for the same row can exist at once, and with a shared view pool in play I do not want one header view claimed by two lists. Building a fresh adapter and moving only the data avoids that question entirely.

The second alternative is writing the replaced list back into the feed item. That would need a way to set the list on RecommendMultiItem, and I only know that it offers getItems. It would also have to be triggered from the host whenever it calls a child, which spreads the duty over every call site. Remembering the last adapter per item keeps the matter inside this class, and since the adapter is read at the moment of rebinding, whatever the host did to it in the meantime is included.

I put the restoring step once, after the switch, instead of inside each section. By then the section has created its adapter and stored it in its field, so a small lookup from view type to field, getSectionAdapter, gives restoreSection the right child. Type 0 binds nothing and the lookup answers null for it, which makes the step a no-op. The cost is that a replaced section is built from the old list and then immediately given the newer one. On a freshly created adapter that is one extra notification, and it happens only when the two lists really are different objects.

The memory is keyed by the item, not by the view type. The child adapter fields hold only the latest adapter per type, so with two event rows a record per type would hand one row's content to the other. I use an IdentityHashMap because two separate items with equal contents are still two rows, and because I do not want to depend on how RecommendMultiItem defines equality, if it defines it at all.

Each record keeps three things: the view type, the list the item carried at that bind, and the child adapter. The list lets me notice that the host has given the item a different one. In that case the item is the newer source, the comparison by reference fails, and the section starts from the new list as it does today. The type guards against an item that changes its kind while keeping its list, where handing over the old data would put elements of the wrong class into the new child.

The comparison by reference has one assumption worth checking: getItems should return the same list object each time. If it returned a copy, the record would never match and the section would behave exactly as now, so the failure is mild. A null list is also handled. Null matches null, the previous adapter's data is not the null source, and content the host loaded into such a section is therefore carried over.

There is one deliberate loss. If a section was replaced with E to H and someone then alters the original A to D list in place, a plain rebind now keeps E to H, where the present code would show the altered original. I see no reliable way to tell which of the two is newer, and the host demonstrably works through the child adapters, so I favour what the section was showing. Calling setNewData on the feed clears the records and makes the items authoritative again.

That clearing is the reason for overriding setNewData. A feed reload should show what the reload delivered, even when the caller reuses the same item objects, and the records must go before super notifies and rows begin to bind. It also keeps old items from being held after a refresh. Rows taken out one at a time leave their record behind until the next reload, which is a small and bounded amount, and I accept it over scanning the feed on every bind.

The public surface stays as the host uses it. The getters still return the adapter of the latest bind, which now holds the restored list, so an addData that follows a rebind lands on the right content. The click listeners are registered on the new child before the data is handed over, and the restoring step does not touch them. Two comments need to change with the behaviour: the class description and the remark in the recommend section about recreating from the item's current list.

A test should bind a recommend item holding A to D, replace the child's data with E to H, bind the same item again and expect E to H from getRecommendAdapter().getData(). It should repeat that with two items of one type and check that neither takes the other's content. Two further cases pin down the boundaries: after setNewData on the feed with the same item, the section shows A to D, and after the item gets a different list, it shows that list. An untouched section should simply come back with its own list.

@@ -2,7 +2,9 @@
  * Renders a multi-type discovery feed in which most sections hold a nested RecyclerView backed by
  * its own child adapter. convert picks the section by view type (3 recommend, 4 event, 5 news, 6
  * service, 7 second-hand, 8 welfare; 0 binds nothing), builds a fresh child adapter from the
- * item's list, and registers this adapter as the child's item and child click listener. Item
+ * item's list, and registers this adapter as the child's item and child click listener. When a
+ * row is bound again, a list that was set on its previous child adapter is carried over to the
+ * new one; giving the feed itself new data makes every section start from its item again. Item
  * clicks from any child are forwarded to the single OnBtnClickListener, which the header-aware
  * children also receive directly for exchange and header-refresh events. The shared
  * recycledViewPool, context and listener fields are read at bind time, so callers set them before
@@ -23,6 +25,10 @@
 import com.sk.pritavex.R;
 import app.discover.adapter.listener.RecommendMultiItem;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiscoverAdapter extends BaseMultiItemQuickAdapter<RecommendMultiItem, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -57,6 +63,12 @@
     public RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
+     * What each feed item was showing when it was last bound. Keyed by identity, so two rows of
+     * the same view type never take over each other's content.
+     */
+    private final Map<RecommendMultiItem, ShownSection> shownSections = new IdentityHashMap<>();
+
+    /**
      * Read when each child adapter is created. A listener set after a row is bound does not reach
      * that row's child adapter until the row is bound again.
      */
@@ -92,6 +104,39 @@
 
     public WelfareAdapter getWelfareAdapter() {
         return welfareAdapter;
+    }
+
+    /**
+     * Returns the child adapter created by the most recent bind of the given view type, or null
+     * for a type without a nested list.
+     */
+    private BaseQuickAdapter getSectionAdapter(int type) {
+        switch (type) {
+            case 3:
+                return recommendAdapter;
+            case 4:
+                return eventAdapter;
+            case 5:
+                return newsAdapter;
+            case 6:
+                return serviceAdapter;
+            case 7:
+                return secondHandAdapter;
+            case 8:
+                return welfareAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New feed data is authoritative: what the sections were showing is forgotten before any row
+     * is bound again, even if the same item objects are passed in.
+     */
+    @Override
+    public void setNewData(List<RecommendMultiItem> data) {
+        shownSections.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -113,7 +158,8 @@
                 recommendRV.setLayoutManager(new GridLayoutManager(mContext, 2));
 
                 // A new adapter is built on every bind, so scrolling a recommend row back into
-                // view recreates it from the item's current list.
+                // view recreates it from the item's list. restoreSection then puts back a list
+                // that was set on the previous adapter.
                 recommendAdapter = new RecommendAdapter(context, item.getItems());
                 recommendAdapter.setOnItemClickListener(this);
                 recommendAdapter.setOnItemChildClickListener(this);
@@ -201,6 +247,30 @@
                 break;
         }
 
+        restoreSection(item, helper.getItemViewType());
+    }
+
+    /**
+     * Gives the child adapter just created for this item the list its previous adapter was
+     * showing, then remembers the new adapter for the next bind. An item that now carries another
+     * list, or has another type, keeps what it was just built from.
+     */
+    private void restoreSection(RecommendMultiItem item, int type) {
+        BaseQuickAdapter sectionAdapter = getSectionAdapter(type);
+        if (sectionAdapter == null) {
+            return;
+        }
+
+        List source = item.getItems();
+        ShownSection last = shownSections.get(item);
+        if (last != null && last.type == type && last.source == source) {
+            List shown = last.adapter.getData();
+            // Still the item's own list: the new adapter has it already.
+            if (shown != source) {
+                sectionAdapter.setNewData(shown);
+            }
+        }
+        shownSections.put(item, new ShownSection(type, source, sectionAdapter));
     }
 
     @Override
@@ -230,4 +300,20 @@
 
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * The state of one feed item at its last bind. The adapter is kept instead of its list,
+     * because the host may still replace that list after the bind.
+     */
+    private static class ShownSection {
+        final int type;
+        final List source;
+        final BaseQuickAdapter adapter;
+
+        ShownSection(int type, List source, BaseQuickAdapter adapter) {
+            this.type = type;
+            this.source = source;
+            this.adapter = adapter;
+        }
+    }
 }
